The phone-call test is named for calling on every second request, yet it only checks the first pair of calls. If the bridge called once and then stopped, or stopped alternating after the first real call, the test would still pass. It should follow several rounds of requests and confirm that odd ones start nothing and even ones always dial the kept number.

Today mobileCallsTheNumberOnEverySecondRequest opens a goods page and calls bridge.mobile(MOBILE) twice. After the first call it asserts that getNextStartedActivity() is null. After the second it reads the started intent and checks that its action is Intent.ACTION_CALL and its data string is "tel:" + MOBILE. That covers one pair and no more. The test's name promises a pattern: every second request places the call. A bridge that dials only the second request and then goes quiet fits the present checks. So does a toggle that gets stuck in the "calling" state once it has fired. Either break would show up as a call on the third request or no call on the fourth, and nothing in the test looks there.

I want the test to drive the bridge through several rounds on the same page, so that the alternation is checked after it has already fired once. A loop of three rounds, each an odd call that must start nothing followed by an even call that must start the dial intent, is enough to show the state carries on past the first call. I keep the same JavaScriptInterface instance and the same page throughout. Whether the counter lives on the bridge or somewhere shared is probably an implementation detail, and reusing one bridge matches what a page really does.

The intent checks are pulled into a small private helper next to the other helpers, so each round reuses them without copying three assertions. The helper also asserts that the intent is not null before reading it. In the present lines a missing intent would surface as a NullPointerException from call.getAction(), which is a poor failure message. Each assertion carries the round number in its message, so a failure says which request broke the pattern. The comment above the calls has to change too. It currently says only the second call dials, which the loop makes incomplete.

Here is an example with the present code. A bridge that dials on calls 2, 3 and 4 passes, because only calls 1 and 2 are examined. Under the new loop, call 3 is the odd call of round 1, its assertNull fails, and the message names round 1. A bridge that dials on call 2 only also passes today. With the loop, round 1's even call, which is call 4, finds no intent, and assertNotNull fails with "round 1" instead of throwing.

One edge case matters. getNextStartedActivity() consumes the intent it returns, so each round starts with an empty queue. An odd call's null check therefore isn't fooled by the previous round's dial intent. No other test depends on this one, and the server setup is untouched because mobile makes no request.

@@ -73,13 +73,14 @@
     public void mobileCallsTheNumberOnEverySecondRequest() {
         Activity page = openSecond(GOODS).get();
         JavaScriptInterface bridge = bridge(web(page));
-        // The first call starts nothing; only the second starts ACTION_CALL to tel:13800000000.
-        bridge.mobile(MOBILE);
-        assertNull(shadowOf(page).getNextStartedActivity());
-        bridge.mobile(MOBILE);
-        Intent call = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + MOBILE, call.getDataString());
+        // Odd calls start nothing; every even call starts ACTION_CALL to tel:13800000000. Several
+        // rounds on the same bridge show that the alternation goes on after a call is placed.
+        for (int round = 0; round < 3; round++) {
+            bridge.mobile(MOBILE);
+            assertNull("round " + round, shadowOf(page).getNextStartedActivity());
+            bridge.mobile(MOBILE);
+            assertCall(round, shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -138,6 +139,13 @@
         assertFalse(SharedPreferencesUtils.contains(page, "isAdd"));
     }
 
+    private static void assertCall(int round, Intent call) {
+        // A missing intent fails with the round instead of a NullPointerException.
+        assertNotNull("round " + round, call);
+        assertEquals("round " + round, Intent.ACTION_CALL, call.getAction());
+        assertEquals("round " + round, "tel:" + MOBILE, call.getDataString());
+    }
+
     private static ActivityController<ImageSelectActivity> openImageSelect() {
         Activity page = openSecond(GOODS).get();
         bridge(web(page)).showPicturePopupWindow();
